In the bank-card binding wizard, stepping back loses everything already typed. Going back from the phone step to the first step empties the holder name and card number, so both have to be typed again just to fix one. Going back from the SMS step empties the bank type and phone number in the same way. Whatever was typed on the phone step before pressing back is lost too. Each step should show its earlier entries again when the user returns to it. The one exception is the SMS code, which belongs to a single message and should not survive leaving that step.

Today the wizard runs in one activity with two shared edit boxes. The first box holds the holder name in step 1 and the bank type in step 2. The second box holds the card number in step 1 and the phone number in step 2. Back navigation in onBackPressed calls showCardStep from step 2 and showBankTypeStep from step 3. Both of those methods call setText("") on the two boxes. The comment in showCardStep says this directly: going back to step 1 empties both boxes, so the name and number must be typed again.

The values are not really gone. onClick in step 1 copies the trimmed name and number into the cardHolder and cardNumber fields before moving on, and step 2 copies bankType and phone the same way. The wizard already holds what it needs. It just does not put it back. The one gap is step 2 abandoned with back: nothing reads the boxes on that path, so a half-typed bank type or phone number is lost.

I want each "show step" method to fill the boxes from the fields instead of clearing them. On back from step 2, I also want to save the two boxes into bankType and phone before switching, so a return to step 2 shows them again. I considered reading the boxes inside showCardStep itself. I prefer onBackPressed, because showCardStep also runs from initViews, where there is nothing to save. Putting the save there would mix two jobs.

A small helper, fillBoxes, puts two strings into the two boxes and moves each cursor to the end of its text. Both step methods need the same four calls, and on restored text the cursor position matters more than before. I move the cursor to the box's actual length after setText, not to the length of the string passed in. A filter or the text watcher could in principle shorten the text, and setSelection past the end would throw.

Order matters in showBankTypeStep. It currently clears the boxes first and then swaps the 20-character LengthFilter for an 11-character one. I set the hint and the new filter first and fill the boxes afterwards, so the restored phone is held to 11 characters. The phone was typed under that same limit, so this changes nothing in practice, but the code no longer depends on it. showCardStep already sets its 20-character filter before touching the text, so filling there is safe.

The first box has the Chinese-only watcher attached, and filling it fires onTextChanged. The watcher rewrites the text with the same characters and sets the selection itself. Both cardHolder and bankType were read from that box after the watcher had run, so they hold only characters it keeps, and nothing is stripped on the way back. The helper's own setSelection is then harmless.

The SMS code is the exception. Going forward from step 2 again runs requestVerifyCode, and from there the flow probably sends a new message and calls showVerifyStep. showVerifyStep does not clear verifyCodeEdit, so today a stale code from an earlier visit would still sit in the box. Since every other entry is now kept on purpose, I clear verifyCodeEdit and verifyCode when backing out of step 3, so the code box is the one thing that starts empty. Going to step 3 still happens only from the step 2 click after validation, and that click reads bankType and phone fresh from the boxes. So a partial phone saved by back navigation is never used by submitStep or resend until it has passed the length check.

Here is an example. A user enters name "张三" and card number "6222020200112233", which is 16 digits and passes the 15-character minimum. They tick the agreement, go to step 2, type bank type "工商银行" and phone "13800138000", then press back. Today step 1 shows two empty boxes, and pressing next again shows the toast asking for complete information. With the change, step 1 shows "张三" and the 16-digit number with the cursor at the end. Pressing next returns to step 2 with "工商银行" and "13800138000" already filled in. If the user reaches step 3, types "1234" and backs out, step 2 shows the bank type and phone again. On the next visit to step 3, the code box is empty.

First entry is unchanged. At initViews all four fields are still "", so showCardStep fills empty boxes exactly as before. The first forward move to step 2 also shows empty boxes, because bankType and phone are still "". The tags, hints, visibility and titles are set exactly as now, and the validation in onClick is untouched.

Comments need updating. The class header should say that back navigation restores earlier entries except the SMS code. The showCardStep comment about emptying the boxes becomes false and has to go. The field comments should say the values are also used to refill the boxes. A test should cover three things. First, a back press from step 2 restores the name and number, and the unsubmitted step-2 text comes back on the next forward move. Second, a back press from step 3 restores the bank type and phone but leaves the code box empty. Third, a fresh start still shows empty boxes.

@@ -3,8 +3,8 @@
  * Step 1 takes the holder name and card number. Step 2 reuses the same two edit boxes for the bank
  * type and the phone number, then starts a bank-list request. Step 3 shows the SMS code view,
  * starts a 60-second countdown and submits the card with addCard. onClick checks the input for the
- * current step, onBackPressed moves back one step, and the resend button always asks for a new
- * SMS.
+ * current step, onBackPressed moves back one step and puts that step's earlier entries back into
+ * the boxes (the SMS code is not kept), and the resend button always asks for a new SMS.
  */
 package com.qualarel.didi.business.me;
 
@@ -66,14 +66,17 @@
 	Button                          btnResend;
 	/**
 	 * 第一步的内容
+	 * Also put back into the two boxes whenever the user returns to step 1.
 	 */
 	private String                  cardHolder   = "", cardNumber = "";
 	/**
 	 * 第二步的内容
+	 * Also put back into the first box whenever the user returns to step 2.
 	 */
 	String                 bankType     = "";
 	/**
 	 * 手机号和验证码
+	 * The phone is put back on returning to step 2; the code is dropped when leaving step 3.
 	 */
 	private String                  phone        = "", verifyCode = "";
 	/**
@@ -257,10 +260,10 @@
 		tag2Text.setText("银行卡帐号");
 		cardNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20)});
 		btnNext.setText("下一步");
-		// Going back to step 1 empties both boxes, so the name and number must be typed again.
-		cardHolderEdit.setText("");
-		cardNumberEdit.setText("");
 		cardNumberEdit.setHint("");
+		// Coming back from step 2 puts the name and number from step 1 back into the boxes, so
+		// they can be corrected instead of typed again. On the first call both are still empty.
+		fillBoxes(cardHolder, cardNumber);
 		step = 1;
 	}
 
@@ -270,11 +273,12 @@
 	private void showBankTypeStep() {
 		tag1Text.setText("卡类型");
 		tag2Text.setText("手机号");
-		cardHolderEdit.setText("");
-		cardNumberEdit.setText("");
 		cardNumberEdit.setHint("请输入预留在银行的手机号码");
 		// Replaces the 20-character card-number filter with an 11-character limit for the phone.
 		cardNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11)});
+		// Shows the bank type and phone from an earlier visit to this step, whether coming from
+		// step 1 again or back from step 3. The filter is set first so the phone stays within 11.
+		fillBoxes(bankType, phone);
 		tipView.setVisibility(View.GONE);
 		titleText.setText("填写银行卡信息");
 		// Hides the SMS view as well, so this also works when coming back from step 3.
@@ -303,6 +307,19 @@
 		new SmsCountDownTimer(this, 60 * 1000L, 1000L).start();
 		step = 3;
 	}
+	/**
+	 * 把保存的内容填回两个输入框
+	 * Puts the given texts into the two shared boxes and moves each cursor to the end.
+	 */
+	private void fillBoxes(String first, String second) {
+		// The Chinese-only watcher runs on this text too; it only ever gets text that already
+		// passed through it, so nothing is removed.
+		cardHolderEdit.setText(first);
+		cardHolderEdit.setSelection(cardHolderEdit.getText().length());
+		cardNumberEdit.setText(second);
+		cardNumberEdit.setSelection(cardNumberEdit.getText().length());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 从不同的阶段返回到不同的阶段
@@ -311,9 +328,17 @@
 				finish();
 				break;
 			case 2:
+				// Keeps what has been typed in step 2 so far, even if next was never pressed, so
+				// it is shown again when the user comes forward. Next reads the boxes afresh.
+				bankType = cardHolderEdit.getText().toString().trim();
+				phone = cardNumberEdit.getText().toString().trim();
 				showCardStep();
 				break;
 			case 3:
+				// The code belongs to one SMS; coming forward again sends a new one, so the old
+				// code is not kept.
+				verifyCode = "";
+				verifyCodeEdit.setText("");
 				showBankTypeStep();
 				break;
 		}
